The key record screen always opens on the sent-keys tab, even when the activity is recreated, for example after a rotation. A user who was looking at received keys is thrown back to the sent list, and the tab labels and the manage button follow. The screen should come back on the tab the user last had open. A fresh start should still open on sent keys.

Today `onCreate` calls `initView` and then always calls `onTabSelected(0)`. On recreation, `initView` finds both fragments again by their tags, "sendKeyRecord" and "receiveKeyRecord", so nothing is added twice. However, `onTabSelected(0)` then hides every fragment and shows the send fragment. `switchBtn(true)` restyles the labels for the send tab and makes `tvRecord` visible. The fragments come back, but the user's tab choice does not. Nothing in the activity records which tab was chosen, so there is nothing to restore it from.

The fix is to remember the selected position in a field, save it in `onSaveInstanceState`, and read it back from the `savedInstanceState` bundle in `onCreate` before the first `onTabSelected` call. I considered working out the tab from which restored fragment is not hidden. That depends on the manager restoring hidden state exactly. It also breaks when only one fragment was ever created, or when the last switch went through `commitAllowingStateLoss` after the state was saved, so the fragments' hidden flags may not match what the user sees. A plain int in the bundle reflects the last call to `onTabSelected`, including the label and `tvRecord` styling. It is the simpler and more honest source.

The field is set inside `onTabSelected` right after `hideFragments(ft)`. It is set only for positions 0 and 1. The switch's default branch still hides everything, and that would be a poor state to restore, so an out-of-range call does not overwrite the remembered tab. When the bundle is null, on a fresh launch from the intent that `SendKeyActivity` builds, `tab` keeps its initial 0, and when the key is absent `getInt` falls back to 0. First launches therefore behave exactly as now, and the test that opens the activity still lands on the send tab. The header comment says `onCreate` selects tab 0, so it needs to mention the restored tab as well. The `onCreate` comment about ordering after `initView` remains true.

One example: the user taps received keys, so `mCurrentTab` becomes 1, and then rotates. Under the present lines, the new instance calls `onTabSelected(0)`. The restored receive fragment is hidden, the send fragment is shown, the send label turns #ee4351 and `tvRecord` becomes visible. Under the new lines, the bundle holds 1, so `onTabSelected(1)` runs. It shows the receive fragment found by tag, colours the receive label #ee4351 and makes `tvRecord` INVISIBLE. A second example: the user never left the send tab. The saved value is 0 and the result is identical to today.

A test should select tab 1, recreate the activity, and check that the receive fragment is the only visible fragment and that `tvRecord` is INVISIBLE. It should also confirm that a fresh open still shows the send fragment with `tvRecord` visible. The edit-mode label text of `tvRecord` is not restored. That is out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Shows two record lists, sent keys and received keys, as fragments in R.id.center_layout, and
- * switches between them with two tab labels. onCreate builds the views and selects tab 0. Each tab
+ * switches between them with two tab labels. onCreate builds the views and selects tab 0, or the
+ * tab that was selected when the activity state was saved. Each tab
  * click runs onTabSelected, which hides every fragment the manager holds, restyles the tabs
  * through switchBtn, and then either adds the chosen fragment under its tag or shows the one
  * already there. The two fragment fields record whether a fragment has been created, so each is
@@ -38,6 +39,11 @@
 
 	private Context mContext;
 
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	// The last tab chosen through onTabSelected, saved so a recreated activity reopens on it.
+	private int mCurrentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +51,19 @@
 		mContext = this;
 		initView();
 
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		// This must run after initView, because onTabSelected uses mFragmentManager and the tab
 		// views that initView sets.
-		onTabSelected(0);
+		onTabSelected(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	private void initView() {
@@ -125,6 +141,9 @@
 		// fragment is visible once it commits.
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		hideFragments(ft);
+		if (position == 0 || position == 1) {
+			mCurrentTab = position;
+		}
 		switch (position) {
 		case 0:
 			switchBtn(true);
